Catching a level card while it is still sliding and letting go makes the cards jump. Say the focused card is heading left towards the next level and the user grabs it, drags it back a little to the right and releases. The slide is abandoned on the very next frame and the card snaps to the middle instead of moving there. A long rightward release at level 0 has a similar fault: the card travels a full width and then pops back. Every release should end in a smooth slide to one of the three resting places: previous card, middle or next card.

Today a release sets `direction` from the sign of the last drag alone, adds the drag to `distance` and starts a straight-line slide at the release speed. That speed is raised to `minVelocity` when it is too slow, and it is reversed when the drag is shorter than `swipeDistance`. Two conditions in `anim()` end the slide. If `Math.abs(distance)` passes `screenWidth`, it commits `changeFocus(0 - direction)`. If the card is on the opposite side of zero from `direction`, it calls `changeFocus(0)`, which puts `distance` back to 0 at once.

The second condition assumes every slide starts on the same side of zero as the drag that launched it. That holds when a gesture starts from rest. It does not hold when a gesture catches a card in flight. `actionDown` only clears `slideAnimation`, so `distance` keeps its mid-slide value and the next drag builds on it. That part is sensible. The trouble is what comes after.

Take a 1000 px screen, where `swipeDistance` is 100. A card sliding left is caught at -500. The user drags it 300 px to the right and releases at 0.5 px/ms. Under the present lines, `direction` becomes 1, `distance` becomes -200, and the velocity is raised to 1. The drag is longer than 100, so there is no reversal. On the first frame `anim()` sees direction 1 and a negative distance, so it calls `changeFocus(0)`, and the card jumps 200 px in one frame. A 60 px drag from the same catch point does the same thing. The cause is not the speed. It is that the end of the slide is defined by "crossing zero against the drag" rather than by where the card is meant to come to rest.

The level 0 case comes from the same root. A long rightward release heads for +`screenWidth`. `changeFocus(-1)` is then refused because the level would go below 0, so the cards reset from a full width away. `notAtLimit` already holds the rule that level 0 has no lower level, but the slide logic never asks it.

I could patch the two conditions in `anim()`, for example by comparing against the sign of `distance` at release instead of `direction`. That leaves the real gap in place, though: the slide never knows where it should stop. That is why it overshoots past zero on short swipes and past a full width on long ones, and relies on a reset to hide the overshoot. Instead I give the slide an explicit resting place. A new `target` field replaces `direction` and holds one of three offsets: `screenWidth` for the previous card, 0 for the middle, and -`screenWidth` for the next card. The release picks the target. The velocity always points at it. `anim()` ends the slide when the line reaches or passes the target, and a shared commit step maps the target to `changeFocus(-1)`, `changeFocus(1)` or `changeFocus(0)`.

Choosing the target is the only real decision, and I put it in one private helper next to `notAtLimit`. A drag shorter than `swipeDistance` goes back to 0, as today. A longer drag moves one place in its own direction from the current offset. Going right, the target is 0 if the card is left of the middle and `screenWidth` otherwise. Going left, it is 0 if the card is right of the middle and -`screenWidth` otherwise. The result is then passed through `notAtLimit`, so at level 0 a rightward target turns into 0. This keeps the "a swipe moves one card" feel without ever sliding the focused card through the middle to the far neighbour.

The timing line stays as it is. `tStart` and `distStart` still anchor `distance = velocity * (now - tStart) + distStart`, starting from the release time. When the release speed is below `minVelocity`, `distStart` is still shifted so that the line gives the current offset at the current time. The only differences are that the speed keeps the magnitude of the release velocity with the sign taken from the target, and that the slow-speed check also catches NaN. The velocity comes from dividing the drag by a time span, and a zero span with a zero drag gives NaN. With the present code a NaN velocity leaves `distance` at NaN and neither end condition ever fires. With the new check it falls back to `minVelocity`.

If a release already sits exactly on its target, no slide is needed. `actionUp` commits straight away rather than starting a zero-length animation. This matters because with a velocity of 0 the arrival test in `anim()` could read the wrong way.

Back to the examples. In the catch at -500 with a 300 px rightward drag, the new code picks target 0, the sign is +1 and the speed is 1 px/ms. The card moves from -200 to 0 over about 200 ms and then `changeFocus(0)` runs. With the 60 px drag the target is also 0, so the card glides back instead of snapping.

For a plain swipe from rest, say a 400 px leftward drag released at -3 px/ms, both versions behave alike. The old code commits `changeFocus(1)` once `distance` passes -1000. The new code picks -1000, and once the line is at or below it, the commit step calls `changeFocus(1)`. At level 0, a 400 px rightward drag now has target 0 and slides back, instead of travelling a full width and resetting. `XPView` probably keeps the drag from moving right at level 0 in the first place, through `notAtLimit`, but the target rule does not depend on that.

There is one edge case. If a drag has already pushed the card beyond a full width, say to -1500, the target is -1000 and the card moves back towards it before committing. The old code would have committed on the first frame. Either way the card ends up on the next level, and the new way has no jump.

The release writes a whole set of fields that the render thread reads together in `anim()` under the holder lock: `distance`, `target`, `velocity`, `tStart`, `distStart` and `slideAnimation`. Until now `actionDown` and `actionUp` wrote them without that lock, so a frame could see a new target with an old `distStart`. Both methods now take the same `synchronized (holder)` that `isTouch` and the render step already use. The critical sections are short and the UI thread already takes that lock for touches, so this adds no new waiting pattern. `positionMenus` is also called from the touch side during a drag, and it probably deserves the same treatment later. It is not part of the slide's start and end, so I leave it.

`changeFocus` clears `target` instead of `direction`. The doc comments on `anim()` and `actionUp` are rewritten to describe the target, and the old comment about short swipes running back past zero goes, because it is no longer true. The comments on `swipeDistance`, the timing line and `changeFocus` stay accurate as they are. Nothing public changes its signature, and `notAtLimit` keeps its behaviour.

A test should cover three cases using a mocked holder. First, a release at level 0 with a long positive drag must leave the focused level unchanged. Second, a short drag after a catch must end with `distance` at 0 and the same level. Third, a long leftward drag from rest must end one level higher. For each, the test runs the slide to completion by letting enough uptime pass and stepping the animation.

@@ -47,7 +47,11 @@
 	 */
 	private final float swipeDistance = screenWidth * 0.1f;
 	private boolean slideAnimation = false;
-	private int direction = 0;
+	/**
+	 * Resting offset the running slide heads for: screenWidth brings in the previous card, 0 puts
+	 * the focused card back in the middle and -screenWidth brings in the next card.
+	 */
+	private float target = 0;
 	/**
 	 * Horizontal pixel offset of the focused card, added to every card's position in
 	 * positionMenus.
@@ -75,20 +79,35 @@
 	}
 	
 	/**
-	 * Moves the slide along that line. For example, velocity 2, distStart 300 and 400 ms elapsed
-	 * give 1100; on a 1000 px screen that passes a full width and commits the change as
-	 * -direction. Crossing back past zero, against the drag direction, resets with no level
-	 * change.
+	 * Moves the slide along that line towards target. For example, velocity 2, distStart 300 and
+	 * 400 ms elapsed give 1100; with a target of 1000 on a 1000 px screen the slide has arrived
+	 * and the previous level takes focus. A slide heading for 0 ends in the middle with no level
+	 * change, so the cards never jump from wherever they are.
 	 */
 	private void anim(){
 
 		final long time = SystemClock.uptimeMillis();
-		distance = velocity * (time - tStart) + distStart;
-		positionMenus(0);
-		
-		if (Math.abs(distance) > screenWidth){
-			changeFocus(0 - direction);
-		} else if ((direction == 1 && distance < 0) || (direction == -1 && distance > 0)){
+		final float next = velocity * (time - tStart) + distStart;
+		final boolean arrived = (velocity > 0) ? next >= target : next <= target;
+
+		if (arrived){
+			commitSlide();
+		} else {
+			distance = next;
+			positionMenus(0);
+		}
+	}
+
+	/**
+	 * Ends the slide on its target: screenWidth moves focus to the previous level, -screenWidth to
+	 * the next one and 0 keeps the level.
+	 */
+	private void commitSlide(){
+		if (target > 0){
+			changeFocus(-1);
+		} else if (target < 0){
+			changeFocus(1);
+		} else {
 			changeFocus(0);
 		}
 	}
@@ -108,7 +127,7 @@
 		nextLevel.setMenu(visibleLevel + 1);
 		
 		slideAnimation = false;
-		direction = 0;
+		target = 0;
 		distance = 0;
 		velocity = 0;
 		tStart = 0;
@@ -126,32 +145,43 @@
 		if (popUpMenu.isVisible()) popUpMenu.draw(canvas);
 	}
 	
+	/**
+	 * A touch catches a sliding card where it is; the next release carries on from that offset.
+	 */
 	public void actionDown(){
-		slideAnimation = false;
-	}
-	
-	/**
-	 * The drag is added to distance and the slide starts from the release time. Below minVelocity
-	 * the speed becomes 1 px/ms in the drag direction, and distStart is shifted so the line gives
-	 * the current distance at the current time, with no jump.
+		synchronized (holder) {
+			slideAnimation = false;
+		}
+	}
+	
+	/**
+	 * The drag is added to distance and the slide heads for the target picked by slideTarget,
+	 * starting from the release time. The speed keeps the size of the release velocity but always
+	 * points at the target. Below minVelocity (or when the velocity is not a number) the speed
+	 * becomes 1 px/ms, and distStart is shifted so the line gives the current distance at the
+	 * current time, with no jump. A release that already rests on its target commits at once.
 	 */
 	public void actionUp(float dist, float releaseVelocity, long releaseTime){
-		
-		direction = ((dist > 0) ? 1 : -1);
-		distance += dist;
-		velocity = releaseVelocity;
-		tStart = releaseTime;
-		distStart = distance;
-
-		if (Math.abs(velocity) < minVelocity){
-			velocity = minVelocity * direction;
-			distStart = distance + velocity * (tStart - SystemClock.uptimeMillis());
-		}
-				
-		// Short swipes reverse the speed; for example, with 100 px swipeDistance a 60 px drag runs
-		// back past zero, and anim calls changeFocus(0).
-		if (Math.abs(dist) < swipeDistance) velocity = -velocity;
-		slideAnimation = true;
+		synchronized (holder) {
+			distance += dist;
+			target = slideTarget(dist);
+
+			if (distance == target){
+				commitSlide();
+				return;
+			}
+
+			final float sign = (target > distance) ? 1 : -1;
+			velocity = Math.abs(releaseVelocity) * sign;
+			tStart = releaseTime;
+			distStart = distance;
+
+			if (Float.isNaN(velocity) || Math.abs(velocity) < minVelocity){
+				velocity = minVelocity * sign;
+				distStart = distance + velocity * (tStart - SystemClock.uptimeMillis());
+			}
+			slideAnimation = true;
+		}
 	}
 	
 	public void display(String title, String rewards, boolean showShield){
@@ -181,6 +211,24 @@
 	 */
 	public boolean notAtLimit(float dx){
 		return !(visibleLevel == 0 && dx > 0);
+	}
+
+	/**
+	 * Picks the resting offset for a release. A drag shorter than swipeDistance goes back to 0. A
+	 * longer one moves one place in its own direction from the current offset, so a card caught
+	 * left of the middle and dragged right settles in the middle. At level 0 there is no previous
+	 * card, so a rightward target becomes 0.
+	 */
+	private float slideTarget(float dist){
+		if (Math.abs(dist) < swipeDistance) return 0;
+
+		final float next;
+		if (dist > 0){
+			next = (distance < 0) ? 0 : screenWidth;
+		} else {
+			next = (distance > 0) ? 0 : -screenWidth;
+		}
+		return notAtLimit(next) ? next : 0;
 	}
 	
 	/**
